The month sheet can open with the wrong month preselected. When the arguments carry no position, the first month is preselected although nobody chose it, even if an item was passed. When both are passed, the position is used as it stands, so after the month list has moved on it can belong to a different month than the item. The item should decide which row is preselected, and the position should count only when there is no item. If the arguments hold neither, or the item's month is no longer offered, no position should be preselected. Otherwise users may confirm a month they never picked.

The sheet takes two values from its arguments when it builds `RangeDateAdapter`: `selectedItem` through `getString` and `selectedPosition` through `getInt`. Both go to the adapter at once, before any month has arrived. Nothing checks that the two agree with each other or with the list that is rendered later.

The first fault comes from `Bundle.getInt`, which returns 0 for a missing key. The safe call on `arguments` gives null only when there is no bundle at all. The comment in the code already says so: as soon as arguments exist without the position key, position 0 is preselected. For this sheet 0 is a real row, the first month, so a missing value cannot be told apart from a deliberate choice of that month.

The second fault is about time. The rows come from `DateHelper`'s next twelve months, and a fresh list is posted each time the view is created. A position is therefore only meaningful relative to the list it was taken from. If a caller keeps the item and position from an earlier pick and reopens the sheet in a later month, the same position probably falls on another month. The item text still names the month that was meant, so it is the more reliable of the two.

Take arguments with only the item "June 2021", and a list that begins "April 2021", "May 2021", "June 2021"; the text format here is only my illustration. The present lines set `selectedPosition` to 0, which is the row for April, while `selectedItem` says June. With the new lines the item is looked up in the emitted list and `selectedPosition` becomes 2, so both values describe the same row.

Now take the item "June 2021" with position 2, and a list that begins "May 2021", "June 2021", "July 2021". Today position 2 goes through unchanged and belongs to July. The lookup gives 1 instead, which is June. If the list already begins at "July 2021", the item is not found, `indexOf` returns -1, and I turn that into null. Falling back to the passed position there would preselect a month that the caller did not ask for, which is exactly the fault I want to remove.

The smallest repair would be a `containsKey` check around `getInt` where the adapter is built. That cures the invented 0, but an item passed alone would then have no position, and an outdated position would still be trusted. The lookup needs the actual months, and these are only known when the `months` LiveData emits. So I resolve the position in the observer, after `items` is set and before `notifyDataSetChanged()`, and the rows are redrawn with the right value. I could also call `DateHelper` a second time while building the adapter, but the position would then be computed against a list other than the one the observer renders.

Some callers may pass only a position, and that has to keep working. When the item is null or empty, the position argument is used as it is, provided its key is present. I count an empty item as no item because a form field that has not been filled in could well supply one, and treating it as a month that is no longer offered would discard a valid position. An explicit 0 still preselects the first month, since `containsKey` separates it from an absent key. I leave out a range check on a bare position, because such a value is handed to the adapter unchanged today as well.

Null is already a value that `selectedPosition` accepts, because the present expression produces it when the fragment has no arguments. I expect the adapter to treat null as no selected row, but that still has to be checked in `RangeDateAdapter`. `selectedItem` is assigned exactly as before, so any text comparison the adapter makes gets the same input. The LiveData can emit more than once, for example when a retained value is followed by the fresh list. Each emission resolves the position again from the arguments, so the result always fits the list being shown.

The key strings stay the same, since callers fill the bundle with them. The position key is now needed for both `containsKey` and `getInt`, so I give the two keys private constants, which rules out a typing slip between the two calls. The file's opening comment says that the position comes straight from the arguments, and the comment beside `getInt` describes the invented 0 as current behaviour. Both have to be reworded.

A test should pin down the resolved position for these cases: an item without a position, an item with a conflicting position, an item missing from the list, a position alone including an explicit 0, an empty item with a position, a bundle with neither key, and no arguments at all. The conflicting case matters most, because a `containsKey` check alone would pass several of the others and still preselect the wrong month there.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a vertical list of the next twelve months and reports the user's pick
- * back to the caller. onViewCreated builds the adapter with the preselected item and position from
- * the arguments, then posts DateHelper's month list into the view model's monthsSource and renders
- * whatever the months LiveData emits. Tapping a row closes the sheet and then passes the position
+ * back to the caller. onViewCreated builds the adapter with the preselected item from the
+ * arguments, then posts DateHelper's month list into the view model's monthsSource and renders
+ * whatever the months LiveData emits. The preselected position is resolved against each emitted
+ * list, so that it belongs to the month the caller asked for; it stays null when the arguments
+ * name neither an item nor a position. Tapping a row closes the sheet and then passes the position
  * and item to onItemSelected. onCreateDialog supplies a styled dialog that opens fully expanded
  * instead of at peek height.
  */
@@ -58,11 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = RangeDateAdapter().apply {
-            selectedItem = arguments?.getString("SELECTED_ITEM_ARGUMENT")
-            // Bundle.getInt yields 0 for a missing key, so position 0 is preselected whenever
-            // arguments exist without this key; the value is null only when there are no arguments
-            // at all.
-            selectedPosition = arguments?.getInt("SELECTED_POSITION_ARGUMENT")
+            // selectedPosition is set with the items, because it depends on the emitted list.
+            selectedItem = arguments?.getString(SELECTED_ITEM_ARGUMENT)
             onItemClick = { pos, item ->
                 dismiss()
                 onItemSelected?.invoke(pos, item)
@@ -81,10 +80,11 @@
         viewModel.months.observe(
             this,
             {
-                // Null emissions are skipped; each non-null list replaces every item and redraws
-                // the whole list.
+                // Null emissions are skipped; each non-null list replaces every item, resolves the
+                // preselected position again and redraws the whole list.
                 if (it != null) {
                     adapter.items = it
+                    adapter.selectedPosition = resolveSelectedPosition(it)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -95,6 +95,33 @@
         viewModel.monthsSource.postValue(DateHelper.INSTANCE.next12Months())
     }
 
+    /**
+     * Finds the position to preselect in [months]. The item decides whenever there is one, because
+     * the list moves on with the calendar and a position kept from an earlier list can belong to
+     * another month by now. A month that is no longer offered gives null. Without an item the
+     * position argument is used as it stands.
+     */
+    private fun resolveSelectedPosition(months: List<String>): Int? {
+        val selectedItem = arguments?.getString(SELECTED_ITEM_ARGUMENT)
+        if (selectedItem.isNullOrEmpty()) {
+            return selectedPositionArgument()
+        }
+        return months.indexOf(selectedItem).takeIf { it >= 0 }
+    }
+
+    /**
+     * Bundle.getInt yields 0 for a missing key, which is also the position of the first month, so
+     * the key is checked first and null stands for "no position passed".
+     */
+    private fun selectedPositionArgument(): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(SELECTED_POSITION_ARGUMENT)) {
+            args.getInt(SELECTED_POSITION_ARGUMENT)
+        } else {
+            null
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireActivity(), R.style.Ravier_BottomSheetDialog).apply {
             window?.attributes?.run {
@@ -102,6 +129,11 @@
             }
             setOnShowListener(ExpandOnShowListener)
         }
+    }
+
+    private companion object {
+        const val SELECTED_ITEM_ARGUMENT = "SELECTED_ITEM_ARGUMENT"
+        const val SELECTED_POSITION_ARGUMENT = "SELECTED_POSITION_ARGUMENT"
     }
 
     /**
